When a simulated vehicle has no agent, service number, start time or scheduled node details, its summary display gets empty strings in those text fields. A screen that wants to show something like a dash has to test each field again, and by then it can't tell a missing value from an empty one sent by the API.

Let the caller choose the text used for missing values, both for a single vehicle summary and for a list of them. Missing node ids must stay -1, counts must stay as they are, and callers that choose nothing must get today's result.

The mapping from `SimulationVehicleSummaryInfo` to `SimulationVehicleSummaryInfoDisplay` decides what a missing value looks like. Each nullable text field falls back to a hard-coded `""`, and the two node ids, `maxScheduledNodeId` and `minScheduledNodeId`, fall back to -1. The list function just calls the single mapping for each item, so it has the same fixed fallback and offers no way to ask for another.

The fixed fallback is awkward because the mapping is the last point where null and an empty string are still different. Once `vehicleAgentId` is null and becomes `""`, the display object looks the same as one whose agent id was sent as an empty string. A screen that wants a dash for missing values therefore has to inspect nine text fields itself, and it can only replace every empty text, not just the absent ones.

So the choice belongs in the mapper, as a parameter of both functions. I call it `absentText`, give it the default `""`, and use it in all nine text fallbacks. I could make the display fields nullable and leave the decision to the screens, but that gives up the guarantee that these fields hold no nulls and forces every reader of the display model to change. Hard-coding a dash instead of `""` is also wrong, because any code that checks for an empty string would silently behave differently.

Take a vehicle with `vehicleAgentId` null, `vehicleServiceNumber` "S12" and `maxScheduledNodeId` null. Today `toDisplay()` gives "", "S12" and -1, and it gives the same after the change. With `toDisplay("-")` the result is "-", "S12" and -1. For a list of two vehicles where only the second lacks `minScheduledNodeTs`, `toDisplays("-")` keeps the first timestamp as sent and puts "-" in the second item, in the same order as the input.

The node ids stay at -1 whatever text is chosen. A placeholder for an id would have to be a number, and -1 already marks a missing one. The node and waypoint counts are copied directly and `vehicleId` goes through `toString()`, so none of these has a fallback to parameterise. The elvis operator reacts only to null, which means an empty string from the API still passes through as an empty string even when the caller picks a dash. I keep that on purpose, since the text stands for a missing value and not for an empty one, and I say so in the KDoc.

A default argument keeps Kotlin calls without arguments compiling, but by itself it would change the signature that Java code sees. I add `@JvmOverloads` to both functions so that the version without the extra argument still exists on the JVM, at the cost of one line each. A function reference to either one passed to something like `map` needs a Kotlin version that adapts references with default arguments, so it is worth checking for such references.

The comments have to follow. The file header says absent values become empty strings or -1, and the KDoc of the single mapping says the same about text fields. Both would be wrong for a caller that passes its own text, so I reword them to describe the chosen text and its empty default. The list function's KDoc gains the fact that every item gets the same text.

A test should map a summary whose nullable fields are all null, once without an argument and once with "-", and check all nine text fields and both ids each time. That catches a fallback I forget to switch over. A second case should give an empty string in one field and expect it unchanged with "-". A third should map a list of mixed items and check order and placeholder, along with an empty list that stays empty.

@@ -2,8 +2,8 @@
  * Maps simulation API entities into display models for the UI layer. Simulation.toDisplay nests
  * Data.toDisplay, which in turn nests LogisticsApiSettings.toDisplay, so missing settings stay
  * null in the result instead of failing. The vehicle summary mapping fills absent values with
- * empty strings or -1, so those display fields hold no nulls. The list variant applies that
- * mapping item by item.
+ * a text chosen by the caller (empty by default) or -1, so those display fields hold no nulls.
+ * The list variant applies that mapping, with the same text, item by item.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.mapper.display
 
@@ -38,32 +38,39 @@
 )
 
 /**
- * Absent node ids become -1 and absent text fields become empty strings, while node and waypoint
- * counts are copied unchanged.
+ * Absent node ids become -1 and absent text fields become [absentText], while node and waypoint
+ * counts are copied unchanged. Only null counts as absent: an empty text from the API is kept.
+ *
+ * @param absentText text for fields without a value, empty by default
  */
-fun SimulationVehicleSummaryInfo.toDisplay() : SimulationVehicleSummaryInfoDisplay
+@JvmOverloads
+fun SimulationVehicleSummaryInfo.toDisplay(absentText: String = "") : SimulationVehicleSummaryInfoDisplay
     = SimulationVehicleSummaryInfoDisplay(
-        vehicleAgentId = this.vehicleAgentId ?: "",
+        vehicleAgentId = this.vehicleAgentId ?: absentText,
         vehicleId = this.vehicleId.toString(),
-        vehicleStartTime = this.vehicleStartTime?:"",
-        vehicleServiceNumber = this.vehicleServiceNumber?:"",
+        vehicleStartTime = this.vehicleStartTime ?: absentText,
+        vehicleServiceNumber = this.vehicleServiceNumber ?: absentText,
 
         countNodes = this.countNodes,
         countWaypoints = this.countWaypoints,
 
-        maxScheduledNodeDisplayName = this.maxScheduledNodeDisplayName ?: "",
+        maxScheduledNodeDisplayName = this.maxScheduledNodeDisplayName ?: absentText,
         maxScheduledNodeId = this.maxScheduledNodeId ?: -1,
-        maxScheduledNodeNodeType = this.maxScheduledNodeNodeType ?: "",
-        maxScheduledNodeTs = this.maxScheduledNodeTs ?: "",
+        maxScheduledNodeNodeType = this.maxScheduledNodeNodeType ?: absentText,
+        maxScheduledNodeTs = this.maxScheduledNodeTs ?: absentText,
 
-        minScheduledNodeDisplayName = this.minScheduledNodeDisplayName ?: "",
+        minScheduledNodeDisplayName = this.minScheduledNodeDisplayName ?: absentText,
         minScheduledNodeId = this.minScheduledNodeId ?: -1,
-        minScheduledNodeNodeType = this.minScheduledNodeNodeType ?: "",
-        minScheduledNodeTs = this.minScheduledNodeTs ?: ""
+        minScheduledNodeNodeType = this.minScheduledNodeNodeType ?: absentText,
+        minScheduledNodeTs = this.minScheduledNodeTs ?: absentText
     )
 
 /**
- * Keeps the input order, and an empty list yields an empty list.
+ * Keeps the input order, and an empty list yields an empty list. Every item gets the same
+ * [absentText] in its text fields without a value.
+ *
+ * @param absentText text for fields without a value, empty by default
  */
-fun List<SimulationVehicleSummaryInfo>.toDisplays() : List<SimulationVehicleSummaryInfoDisplay>
-    = this.map { it.toDisplay() }
+@JvmOverloads
+fun List<SimulationVehicleSummaryInfo>.toDisplays(absentText: String = "") : List<SimulationVehicleSummaryInfoDisplay>
+    = this.map { it.toDisplay(absentText) }
